The effect tests only ever use one square 16×16 photo, and they read every result back through a fixed 16×16 window. An effect that swaps width and height, or returns a bitmap of the wrong size, therefore passes unnoticed. Real photos are rarely square. I want every effect checked on a wide photo: the output must keep the photo's width and height, and the photo itself must stay untouched.

Every test here builds its input with photo(), which makes a SIZE by SIZE bitmap, with SIZE set to 16. Results are turned into arrays by pixels(). That helper always asks getPixels for a 16×16 block at the origin with a stride of SIZE. Two kinds of fault slip through. On a square photo, an effect that mixes up width and height gives exactly the same bitmap, because 16 by 16 swapped is still 16 by 16. An effect that returns a larger bitmap is only read in its top-left 16×16 corner, so its extra size is never seen. The suite says nothing about the shape of what applyEffect returns.

I will add a second, non-square photo with its own WIDE and TALL constants, 24 and 10. Then one more test runs every entry of EffectConstants.effects over it, as the first test does, and asserts that each result's getWidth() is 24 and getHeight() is 10. Each message names the effect, so a failure points at the culprit. After the loop the test reads the wide photo back and compares it with a copy taken before. That is the wide counterpart of "the photo itself stays" in the first test.

I could instead change pixels() to size its array from the bitmap it is given. That would change how the existing tests read every result, and it would still leave the swap invisible on a square input. A separate wide photo and a separate test keep the current checks exactly as they are and add one more.

The colour formula for the wide photo follows the square one without the lift, so every channel stays in range for Color.rgb. Red runs from 20 to 20 + 8·23 = 204. Green runs from 30 to 30 + 9·9 = 111. Blue runs from 160 down to 160 − 92 − 27 = 41. The 24 and 10 differ, so any transposed result fails at once. Take an effect that creates its output as createBitmap(height, width). Today, on the 16×16 photo, it yields a 16×16 bitmap and every check passes. On the wide photo it yields 10×24, and the new test reports a width of 10 where 24 is expected. An effect that pads its output to, say, 26×12 also passes today, because only a 16×16 corner is read. The new assertions catch it. The test reads the source photo with its own stride of WIDE rather than through pixels(), because that helper is tied to SIZE.

The header comment of the file says the effects run over one 16×16 bitmap. That will no longer be true, so it needs a sentence about the wide photo and the size check. The existing tests, the SIZE constant and the apply and pixels helpers stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs every effect in EffectConstants over one 16×16 bitmap and checks the results. One test
+ * Runs every effect in EffectConstants over a 16×16 bitmap and checks the results; one further
+ * test runs them over a wide 24×10 bitmap and checks that each result keeps its size. One test
  * applies all the effects and requires three things: the first effect returns the photo unchanged,
  * the photo itself stays untouched, and no two results are equal. The other tests check colour
  * rules for named effects, and how blur and sharpen change the step at the photo's edge.
@@ -33,6 +34,21 @@
      * Also the row stride: pixel (x, y) sits at index y * SIZE + x in the arrays below.
      */
     private static final int SIZE = 16;
+
+    /** Width and height of the wide photo; they differ, so a swapped result cannot pass. */
+    private static final int WIDE = 24;
+    private static final int TALL = 10;
+
+    /** The same colour run without the lift: red 20..204, green 30..111 and blue 41..160. */
+    private static Bitmap widePhoto() {
+        Bitmap bitmap = Bitmap.createBitmap(WIDE, TALL, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < TALL; y++) {
+            for (int x = 0; x < WIDE; x++) {
+                bitmap.setPixel(x, y, Color.rgb(20 + 8 * x, 30 + 9 * y, 160 - 4 * x - 3 * y));
+            }
+        }
+        return bitmap;
+    }
 
     /** Colours run across the photo; its right half is lighter, with a sharp edge at x = 8. */
     private static Bitmap photo() {
@@ -133,4 +149,20 @@
         // Away from the edge, on an even slope, the sharpened photo stays as it was.
         assertEquals(Color.green(before[8 * SIZE + 3]), Color.green(sharpen[8 * SIZE + 3]));
     }
+
+    @Test
+    public void everyEffectKeepsTheSizeOfAWidePhoto() {
+        Bitmap photo = widePhoto();
+        int[] before = new int[WIDE * TALL];
+        photo.getPixels(before, 0, WIDE, 0, 0, WIDE, TALL);
+        for (Effect effect : EffectConstants.effects) {
+            Bitmap result = new EffectProcessor(photo).applyEffect(effect, "0");
+            // A transposed result would be 10 wide and 24 tall, so both sides are checked.
+            assertEquals(effect + " width", WIDE, result.getWidth());
+            assertEquals(effect + " height", TALL, result.getHeight());
+        }
+        int[] after = new int[WIDE * TALL];
+        photo.getPixels(after, 0, WIDE, 0, 0, WIDE, TALL);
+        assertArrayEquals("the wide photo itself stays", before, after);
+    }
 }
